PredicateLayout decides where a row ends twice: once while measuring and again while laying out. Each pass keeps its own wrap test, maximum-rows check, running x position and padding arithmetic, and only a comment asks that the two stay in step. If one is changed without the other, the measured height no longer matches the rows that are actually placed. The wrapping rules should live in a single place that both passes follow. Measured sizes, child positions, divider positions and the handling of the row limit must all stay exactly as they are today.

The layout walks its children twice. In onMeasure it measures each child, tests whether the child passes the right edge, and counts wraps to get a height. In onLayout it walks the same children again, repeats that test, and hands each one its rectangle. The comment above onMeasure admits the cost: the two loops must keep the same wrap test and spacing. Nothing in the code enforces this, so the agreement depends on whoever touches either loop next.

The copies are also not quite alike, which makes them harder to compare. onMeasure takes the spec size, subtracts both paddings into widthSize, and then reads the same spec size again into width for the reported result. onLayout starts from r minus l and subtracts the paddings into a variable also called width, which there means the content width. One pass moves ypos at each wrap, while the other counts wraps and multiplies by the row height afterwards. The results agree, but a reader has to prove it.

What the passes truly share is a small piece of state: where the next child starts, which row it is on, and where the right edge lies. I want that state in one private inner class, RowCursor, with a single method that accepts a child width and its horizontal spacing. The method either places the child, wrapping first if needed, or refuses because the row limit is reached. Both loops then ask the same question and break on the same answer.

I consider a smaller step, such as extracting only the comparison or only the limit check into a boolean helper. That leaves the line counter, the reset to the left padding and the advance by width plus spacing still written twice, and those are just as easy to get out of step. The other route is to record positions during onMeasure and replay them in onLayout. That removes the second walk, but it makes layout depend on more stored state and on the measured width matching the final one, which is a change of behaviour I do not want here.

The right edge becomes simpler along the way. Today the test compares against the left padding plus a content width that already has the left padding taken off, so the left padding cancels out. What remains is the total width minus the right padding, and that is what the cursor stores. With a total width of 320 and 10 of padding on each side, the present code computes a content width of 300 and a limit of 310. The new code computes 320 minus 10, again 310.

Take no padding, a width of 300, and three children 100 wide with a horizontal spacing of 1. Today xpos goes 0, 101, 202; the third child gives 302 against 300, so line becomes 2, wraps becomes 1 in onMeasure, and the child starts again at 0. With the cursor, the next left edge goes through the same 0, 101 and 202, the third child trips the same comparison, line becomes 2 and left is 0. If the row height is 48, both versions put that child at a y of 48 when there is no top padding.

The row limit needs care, because the present loops increment line first and then break when line is greater than maxLines. The cursor checks before it increments, so the equivalent condition is line at or above maxLines. With maxLines set to 1 in the example above, today line goes to 2, 2 is greater than 1, and the loop stops with wraps still 0. In the new version line is 1, the limit is reached, and the child is refused with line still at 1. Multiplying line minus 1 by the row height therefore gives 0 extra rows, as wraps does now.

The order inside onMeasure has to stay. The tallest-child maximum is updated before the wrap test, so a child that is then refused still counts toward the shared row height. I keep the call to the cursor after that update. Moving it earlier would look tidy, yet it could shrink the rows whenever the first refused child is the tallest one.

One oddity I deliberately preserve: a first child wider than the available space wraps at once, because the comparison does not check whether the row is empty. That leaves the first row blank, and with a limit of one row it places nothing. It may deserve attention some day, but it affects visible output, and this work is meant to have none. The cursor uses the same strict comparison, so a child that ends exactly on the right edge still stays on its row.

In onLayout the y coordinate no longer accumulates; it comes from the top padding plus line minus 1 times rowHeight, which is the same sum. I keep xpos and ypos as locals inside the loop, so the code that records each divider point and calls child.layout reads as before. That matters because the book list label helper switches the dividers on with setShowtype(2) and supplies its own spacing through SpacingLayoutParams, so both the lines and the gaps must land where they land today.

The cost is one small object per measure pass and one per layout pass. onLayout already creates a ChildPosition for every child it places, so I do not think this is worth caching in a field, and a fresh cursor cannot carry stale rows from one pass into the next. The class is private and the public methods keep their signatures, so subclasses such as the filter view should need no change.

A test should pin down that both passes agree on real views: the 300-wide example, the same with uneven padding, a child that ends exactly on the edge, and an oversized first child. Each should check the measured height under an unspecified height spec as well as the child rectangles. The row limit needs cases at 1 and 2 rows, plus the unlimited value of -1, with a tall refused child to hold the row-height rule in place.

@@ -183,12 +183,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         childPositions.clear();
         int count = this.getChildCount();
-        // Width of the content area inside the horizontal padding; it matches the widthSize used
-        // by onMeasure.
-        int width = r - l - this.getPaddingLeft() - this.getPaddingRight();
-        int xpos = this.getPaddingLeft();
-        int ypos = this.getPaddingTop();
-        int line = 1;
+        RowCursor cursor = new RowCursor(r - l);
         for (int i = 0; i < count; ++i) {
             View child = this.getChildAt(i);
             if (child.getVisibility() != GONE) {
@@ -196,18 +191,15 @@
                 int myHeight = child.getMeasuredHeight();
                 ViewGroup.LayoutParams layoutparams = child.getLayoutParams();
                 PredicateLayout.SpacingLayoutParams params = (PredicateLayout.SpacingLayoutParams) layoutparams;
-                if (xpos + myWidth > this.getPaddingLeft() + width) {
-                    ++line;
-                    // Stopping here leaves the remaining children unpositioned in this pass; it
-                    // happens only when a limit is set and keepAllRows is false.
-                    if (maxLines != -1 && !keepAllRows && line > maxLines) {
-                        break;
-                    }
-                    xpos = this.getPaddingLeft();
-                    // Each row advances by the uniform rowHeight from onMeasure, not by the height
-                    // of that row's own tallest child.
-                    ypos += rowHeight;
+                // Stopping here leaves the remaining children unpositioned in this pass; it
+                // happens only when a limit is set and keepAllRows is false.
+                if (!cursor.place(myWidth, params.horizontalSpacing)) {
+                    break;
                 }
+                int xpos = cursor.left;
+                // Each row advances by the uniform rowHeight from onMeasure, not by the height
+                // of that row's own tallest child.
+                int ypos = this.getPaddingTop() + (cursor.line - 1) * rowHeight;
                 ChildPosition childPosition = new ChildPosition();
                 // Integer halving: with the default spacing of 1, 1 / 2 = 0, so the point is the
                 // child's own corner; a spacing of 20 moves it 10px left.
@@ -215,30 +207,23 @@
                 childPosition.y = ypos - params.verticalSpacing / 2;
                 childPositions.add(childPosition);
                 child.layout(xpos, ypos, xpos + myWidth, ypos + myHeight);
-                xpos += myWidth + params.horizontalSpacing;
-            }
-        }
-    }
-
-    /**
-     * Sizes itself by tracing the same wraps that onLayout will make, so the two loops must keep
-     * the same wrap test and spacing.
+            }
+        }
+    }
+
+    /**
+     * Sizes itself by walking the children through a RowCursor, as onLayout does, so both passes
+     * wrap by the same rules.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // widthSize becomes the content width used for wrapping, while width stays the full spec
-        // size and is reported as the measured width.
-        widthSize -= this.getPaddingLeft() + this.getPaddingRight();
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int count = this.getChildCount();
-        int xpos = this.getPaddingLeft();
+        RowCursor cursor = new RowCursor(width);
         int ypos = this.getPaddingTop();
         int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int line = 1;
         int rowheight = 0;
-        int wraps = 0;
         for (int i = 0; i < count; ++i) {
             View child = this.getChildAt(i);
             if (child.getVisibility() != GONE) {
@@ -251,22 +236,14 @@
                 // Updated before the wrap test, so the child that triggers the row-limit break
                 // still counts toward rowheight.
                 rowheight = Math.max(rowheight, child.getMeasuredHeight() + params.verticalSpacing);
-                // Example: with content width 300, children 100 wide and spacing 1, xpos goes 0,
-                // 101, 202, and 202 + 100 > 300 wraps the third child, so rows hold two.
-                if (xpos + myWidth > this.getPaddingLeft() + widthSize) {
-                    ++line;
-                    if (maxLines != -1 && !keepAllRows && line > maxLines) {
-                        break;
-                    }
-                    xpos = this.getPaddingLeft();
-                    wraps++;
+                if (!cursor.place(myWidth, params.horizontalSpacing)) {
+                    break;
                 }
-                xpos += myWidth + params.horizontalSpacing;
             }
         }
         this.rowHeight = rowheight;
         // Only wrapped rows are added here; the last row's height is added below as rowheight.
-        ypos += wraps * rowheight;
+        ypos += (cursor.line - 1) * rowheight;
         int heightmseaure = MeasureSpec.getSize(heightMeasureSpec);
         // Unspecified mode uses the content height plus the bottom padding. With no padding, three
         // rows of 48 give ypos 96 and a height of 144. At-most mode caps that at the spec size.
@@ -301,6 +278,39 @@
         showType = type;
     }
 
+    /**
+     * Left-to-right flow shared by onMeasure and onLayout. left and line describe the child placed
+     * last, with lines counted from 1.
+     */
+    private class RowCursor {
+        private final int rightEdge;
+        private int nextLeft = getPaddingLeft();
+        private int left;
+        private int line = 1;
+
+        RowCursor(int totalWidth) {
+            rightEdge = totalWidth - getPaddingRight();
+        }
+
+        /**
+         * Returns false when the child would need a row beyond maxLines.
+         */
+        boolean place(int childWidth, int spacing) {
+            // Example: with no padding, width 300, children 100 wide and spacing 1, nextLeft goes
+            // 0, 101, 202, and 202 + 100 > 300 wraps the third child, so rows hold two.
+            if (nextLeft + childWidth > rightEdge) {
+                if (maxLines != -1 && !keepAllRows && line >= maxLines) {
+                    return false;
+                }
+                line++;
+                nextLeft = getPaddingLeft();
+            }
+            left = nextLeft;
+            nextLeft += childWidth + spacing;
+            return true;
+        }
+    }
+
     //水平分割线
     public class HorizontalDivider {
         /**
